The splash tests follow each answer to the consent dialog only as far as the next screen. Nothing checks that the splash waits while the dialog is unanswered, that an agreement is remembered on the next start, or that a refusal is asked about again. Mixed states, such as a stored token with the guide not yet seen, are not covered, and the login-only link is tried only by a signed-in user. A splash that opens two screens would also pass. Please cover these cases, so that a change to startup routing cannot slip through. Keep every existing check.

The splash decides between several destinations from three stored facts: whether consent is given, whether the guide is done, and whether a token exists. The present tests each take one path from a fixed starting state to one destination, except the token test, which starts the splash twice and checks two. That shows the happy routes work, but it says little about the points where startup code usually goes wrong: waiting, remembering, and states that are only partly filled in.

The first gap is waiting. Both first-run tests press a button straight after start() and only then let the clock move inside nextScreen. If the splash scheduled its navigation regardless of the dialog, both would still pass, because the guide opens two seconds later either way. A test that leaves the dialog alone, moves the clock by the same two seconds, and then expects no started activity, an unfinished splash and a visible agree button closes that hole. I expect the splash does wait, since otherwise the dialog would serve little purpose, but this is the first result to check when the tests run.

The second gap is memory. The agreeing test reads getAgreeAgreementStatus right after the click, and that proves the flag is set, not that the splash honours it next time. Starting the splash again within the same test is the direct way to ask. After agreeing, the second start should show no agree button and should still lead to ZTGuideActivity, because nothing in the test marks the guide as done. I assume the splash does not set the guide flag itself; the guide screen probably does that.

Refusing needs the opposite follow-up. The present test asserts that the status is false and that the guide opens, but not that the dialog closes. I want the cancel button gone after the click, mirroring what the agreeing test already demands. This also matters for the second start: without it, a leftover window from the first splash could satisfy the lookup, and the test would believe it was asked again when it was not. Once the old dialog is known to be gone, finding the agree button after a new start really means a new question. Pressing it then records consent, which shows an earlier refusal is not final.

The third gap is nextScreen itself. It takes the first started intent and ignores anything after it. Suppose a faulty splash opens HomePageActivity and then ZTLoginActivity: the present lines return the name of HomePageActivity, and a test expecting home passes although the user ends up on the login. With a second call to getNextStartedActivity that must return null, the same input fails with a message about a second screen.

The same method is awkward when nothing is started. The intent is then null, and if the splash is finishing, the next.getComponent() call throws a NullPointerException, which reads like a broken test rather than a splash that went nowhere. An assertNotNull before it turns this into a plain failure saying that the splash opened nothing. The finishing check stays, and the returned value for a correct splash is the same class name as before.

I put the single-screen check in nextScreen rather than in one dedicated test because every route goes through that method, so each of them gains the check without repeating it. One consequence needs care: the test framework probably records started activities for the whole process rather than per activity. Each nextScreen call therefore has to leave the queue empty for the next start, and requiring null after the first intent guarantees exactly that for the tests that start the splash twice.

The fourth gap is the mixed states. A stored token without a finished guide is one: with consent true, token-1 stored and no guide flag, I expect ZTGuideActivity and not HomePageActivity. If somebody reordered the checks so that the token came first, the present tests would stay green, because they store the guide flag wherever they expect home. The precedence of the guide is my reading of how the flags are used, so this case has to be confirmed against the splash.

The other mixed state is a device where the guide is done but consent is missing, for instance because the user refused earlier. Refusing again with no token should lead to ZTLoginActivity, and agreeing later with token-1 stored should lead to HomePageActivity. Today the buttons are only ever pressed on the way to the guide, so a button handler with the guide hard-wired as its destination would go unnoticed. Running both answers in one test shows that each of them hands over to the same routing by stored values.

The last gap is the link that needs a login. The present test shows that it opens UserInfoActivity for a process that restores an earlier sign-in, but a handler that ignored the login state altogether would pass as well. A counterpart with no stored sign-in gives the positive case its meaning: the splash goes to the login, and the same link must not open UserInfoActivity. I do not assert what opens instead, because that belongs to the link handler and not to the splash.

For the counterpart, NimUIKit is logged out first. Its sign-in state is probably static and could survive from the restored sign-in test when both run in one process, so without the logout the result could depend on test order. The stored values need no such treatment, since the existing tests already rely on starting without a token.

Following the link and checking the result are the same steps in both cases, so they become one method with a boolean for whether UserInfoActivity should open. For the signed-in case it expects started to return something, as strictly as today; for the other it expects null. This relies on started returning null when the activity was not opened, which the existing assertNotNull suggests but which still has to be checked.

I considered a parameterised table over consent, guide and token. It would be compact, but the dialog steps differ from row to row and the failing names would say less than the sentence-like ones used here. It would also mean rewriting checks that work. Separate tests in the existing style keep each rule readable, and the opening comment needs to describe the wider coverage and the fact that nextScreen now insists on exactly one activity.

@@ -1,8 +1,10 @@
 /*
- * Checks where the splash screen leads. It covers first-run consent, agreeing or refusing, the
- * guide, and then login or home depending on whether a token is stored. A custom Application also
- * stands in for a process restarted after an earlier sign-in. start() runs the splash and its
- * posted startup work, and nextScreen() advances the clock and reads which activity was started.
+ * Checks where the splash screen leads. It covers the consent dialog left unanswered, agreed to or
+ * refused, and what the next start makes of that answer. It also covers the guide, and then login
+ * or home depending on whether a token is stored. A custom Application stands in for a process
+ * restarted after an earlier sign-in, and a login-only link is followed with and without one.
+ * start() runs the splash and its posted startup work, and nextScreen() advances the clock and
+ * reads the one activity that was started.
  */
 package com.ixderel.ketang.app.module.splash;
 
@@ -54,8 +56,20 @@
         // activity. The splash must already be finishing by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened nothing", next);
+        assertNull("the splash opened a second screen", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         return next.getComponent().getClassName();
+    }
+
+    @Test
+    public void anUnansweredDialogHoldsTheSplash() {
+        SplashActivity splash = start();
+        // The splash delay passes with the dialog still open, so nothing may have started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNotNull(Windows.find(R.id.agree));
     }
 
     @Test
@@ -67,6 +81,11 @@
         assertTrue(PublicProfile.getInstance().getAgreeAgreementStatus());
         assertNull(Windows.find(R.id.agree));
         assertEquals(ZTGuideActivity.class.getName(), nextScreen(splash));
+
+        // The next start does not ask again. The guide is not marked as done, so it comes up again.
+        splash = start();
+        assertNull(Windows.find(R.id.agree));
+        assertEquals(ZTGuideActivity.class.getName(), nextScreen(splash));
     }
 
     @Test
@@ -75,6 +94,14 @@
         // Refusing leaves consent unrecorded but still continues to the guide.
         Windows.find(R.id.cancel).performClick();
         assertFalse(PublicProfile.getInstance().getAgreeAgreementStatus());
+        assertNull(Windows.find(R.id.cancel));
+        assertEquals(ZTGuideActivity.class.getName(), nextScreen(splash));
+
+        // The next start asks again, and this time the answer can be yes.
+        splash = start();
+        assertNotNull(Windows.find(R.id.agree));
+        Windows.find(R.id.agree).performClick();
+        assertTrue(PublicProfile.getInstance().getAgreeAgreementStatus());
         assertEquals(ZTGuideActivity.class.getName(), nextScreen(splash));
     }
 
@@ -90,6 +117,28 @@
 
         UserProfile.getInstance().setAppToken("token-1");
         assertEquals(HomePageActivity.class.getName(), nextScreen(start()));
+    }
+
+    @Test
+    public void aStoredTokenDoesNotSkipTheGuide() {
+        PublicProfile.getInstance().setAgreeAgreement(true);
+        UserProfile.getInstance().setAppToken("token-1");
+        assertEquals(ZTGuideActivity.class.getName(), nextScreen(start()));
+    }
+
+    @Test
+    public void afterTheGuideEitherAnswerLeadsOnByTheToken() {
+        // The guide is done but consent is missing, so the dialog comes first. Both of its
+        // buttons must then go by the stored token and not back to the guide.
+        UserProfile.getInstance().setGuide("1");
+        SplashActivity splash = start();
+        Windows.find(R.id.cancel).performClick();
+        assertEquals(ZTLoginActivity.class.getName(), nextScreen(splash));
+
+        UserProfile.getInstance().setAppToken("token-1");
+        splash = start();
+        Windows.find(R.id.agree).performClick();
+        assertEquals(HomePageActivity.class.getName(), nextScreen(splash));
     }
 
     /** The app's process as Android starts it again for a user who signed in before (what the login stored). */
@@ -113,7 +162,21 @@
         assertEquals(HomePageActivity.class.getName(), nextScreen(start()));
         // A link that needs a login must open UserInfoActivity, which shows the restored sign-in
         // counts as logged in.
+        assertUserInfoLinkOpens(true);
+    }
+
+    @Test
+    public void withoutASignInTheSameLinkDoesNotOpenUserInfo() {
+        // Clears any sign-in that NimUIKit still holds from another test.
+        NimUIKit.logout();
+        PublicProfile.getInstance().setAgreeAgreement(true);
+        UserProfile.getInstance().setGuide("1");
+        assertEquals(ZTLoginActivity.class.getName(), nextScreen(start()));
+        assertUserInfoLinkOpens(false);
+    }
+
+    private void assertUserInfoLinkOpens(boolean opens) {
         BaseActionHelper.with(RuntimeEnvironment.getApplication()).handleAction("ixderel://user_info", true);
-        assertNotNull(started(UserInfoActivity.class));
+        assertEquals(opens, started(UserInfoActivity.class) != null);
     }
 }
